Click events in analytics carry nothing that tells a deliberate click from an accidental one. A tap that lands right after the ad appears looks the same as one made ten seconds later, and the fifth tap on one impression looks the same as the first. Each click event should also report how many milliseconds passed since the clicked ad was shown, and which click it is within that impression. If the clicked ad is not the one most recently reported as shown, both values should be absent. App callbacks and all other events must stay as they are.

Today notifyClick logs the click, calls trackAnalytics with "Click", the agent and false, and then posts CALLBACK_CLICK. Nothing in that sequence looks back at the impression. notifyShown, for its part, only logs and posts CALLBACK_SHOWN, so the moment the ad appears is not kept. trackAnalytics accepts an action, an agent and the getCpm flag, so even if notifyClick knew the time of the impression, it would have no way to pass it into the event.

The consequence shows with concrete values. Suppose notifyShown runs when the elapsed clock reads 10000, and clicks on the same agent arrive at 10300 and 14000. Under the present code both clicks produce the same "ad", "action" and "adapter" values, so the early tap and the later one cannot be told apart. With the change, the first event also carries sinceShown 300 and clickIndex 1, and the second carries sinceShown 4000 and clickIndex 2. Someone reading the statistics can then filter out very early or repeated taps.

The natural place for the state is AdContent itself, because both notifyShown and notifyClick pass through it. MediationAgent calls these two methods on its content listener, so no caller has to change. I keep three private properties: the agent of the latest impression, the time it was shown, and the number of clicks since then. notifyShown sets all three together, which means that a second impression of the same agent starts its own timing and count. That matters for a banner whose agent reports several impressions.

I compare the clicked agent with the remembered one by reference. A content object can probably move from one agent to another, as a banner does when it refreshes, and a late click from the old agent must not be measured against the new agent's impression. If agent A is shown, then agent B, and a click from A arrives afterwards, the event goes out without either value and B's count stays untouched. The same happens when a network reports a click without ever reporting the impression. Sending zero in these cases would be worse, because zero would read as an instant click. Comparing identifier strings would be weaker, since two agents might share one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could give negative or absurd durations, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. MediationAgent posts both notifications through CASHandler.post, so both probably run on the same handler thread, and I add no locking. Both readings are taken when the posted work runs, so a click's value may differ slightly from the true tap time if the handler is busy.

To carry the values I give trackAnalytics an optional Bundle that defaults to null. Existing Kotlin calls with three arguments still compile and send what they send now. The alternative is to test for "Click" inside trackAnalytics, but that would tie a general method to one action and make it depend on impression state. The extra values are copied in before "ad", "action" and "adapter" are written, so they can never replace those standard keys.

Counting happens in notifyClick before trackAnalytics decides whether to send anything. If the analytics category is disabled, the method still returns before it builds the event, and the only cost is a small unused Bundle. The remembered agent stays referenced until the next impression or until the content object itself is released. That is acceptable for an object that already works with its agents.

Tests should pin down the two clicks from the example, with their distinct durations and the indexes 1 and 2. They should also check that a repeated notifyShown restarts the count, that a click from another agent or before any impression carries neither key, and that CALLBACK_CLICK is still posted in each case. A three-argument call to trackAnalytics should carry neither key as well.

@@ -10,6 +10,7 @@
 package com.cleversolutions.internal.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdStatusHandler
@@ -30,6 +31,21 @@
      * Set by subclasses once the content has ended; their handlers return early while it is true.
      */
     protected var isPaused = false
+
+    /**
+     * Agent of the latest impression. Clicks from any other agent are not measured against it.
+     */
+    private var shownAgent: MediationAgent? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest impression was reported.
+     */
+    private var shownTime = 0L
+
+    /**
+     * Clicks received since the latest impression.
+     */
+    private var shownClicks = 0L
 
     /**
      * Returns silently once callback has been cleared, for example after BannerContent.destroy.
@@ -85,17 +101,43 @@
 
     fun notifyShown(agent: MediationAgent) {
         agent.log("Shown")
+        shownAgent = agent
+        shownTime = SystemClock.elapsedRealtime()
+        shownClicks = 0L
         // The app receives a wrapper with a discounted CPM instead of the agent itself.
         postCallback(CALLBACK_SHOWN, DiscountedStatusHandler(agent))
     }
 
     fun notifyClick(agent: MediationAgent) {
         agent.log("Click")
-        trackAnalytics("Click", agent, false)
+        trackAnalytics("Click", agent, false, nextClickDetails(agent))
         postCallback(CALLBACK_CLICK, "")
     }
 
-    fun trackAnalytics(action: String, agent: MediationAgent, getCpm: Boolean) {
+    /**
+     * Counts the click and describes it relative to the latest impression.
+     * Returns null when that impression does not belong to the clicked agent.
+     */
+    private fun nextClickDetails(agent: MediationAgent): Bundle? {
+        if (agent !== shownAgent) {
+            return null
+        }
+        shownClicks++
+        val details = Bundle()
+        details.putLong("sinceShown", SystemClock.elapsedRealtime() - shownTime)
+        details.putLong("clickIndex", shownClicks)
+        return details
+    }
+
+    /**
+     * The optional details are added to the event; they cannot replace its standard keys.
+     */
+    fun trackAnalytics(
+        action: String,
+        agent: MediationAgent,
+        getCpm: Boolean,
+        details: Bundle? = null
+    ) {
         val manager = controller.manager ?: return
         if (AdapterManager.secondProcess == true) {
             // Пишем в лог только главного процессаd
@@ -111,6 +153,9 @@
             return
         }
         val data = Bundle()
+        if (details != null) {
+            data.putAll(details)
+        }
         data.putString("ad", controller.adType.name)
         data.putString("action", action)
         data.putString("adapter", agent.identifier)
